When a focus session ends, the host process reports the session's start time, planned and actual minutes, and whether it ended early to the module app exactly once. If the module app does not answer at that moment, those details are gone for good and the day's usage stays too low, even though the timer itself is saved. Unanswered session results should survive a host restart and reach the module app once it responds again, without disturbing a session that is running by then. Results that are answered the first time should behave as they do today.

saveTimerOnSessionSettle treats its two kinds of data very differently. The TimerSnapshot goes into timerSnapshot and then into host prefs through persistTimerToHostPrefs, so it outlives both the process and an unresponsive module app. The four session details, startedWallMs, plannedMinutes, actualMinutes and endedEarly, exist only in the Bundle passed to a single contentResolver.call. If that call throws, the catch block swallows it, and if it returns null, the r != null check skips the only statement that follows. Either way, nothing remembers that the session still has to be reported.

A null reply is a realistic failure here. ContentResolver.call returns null when the remote side dies during the call, and it throws when the provider cannot be found. Suppose a session starts at wall time 1700000000000 with 15 planned and 12 actual minutes, endedEarly is true, and the reply is null. Under the present lines todayUsage keeps its old value and the 12 minutes are never sent again. With the new lines the same settle is kept under K_PENDING_SETTLES as the text 1700000000000,15,12,true, and it is sent again later.

I keep the first attempt as it is today: same method, same bundle contents, same snap, sent immediately and regardless of anything already waiting. Only a settle without an answer joins pendingSettles. The alternative is to queue every settle first and then drain the queue in order, but then one old entry that the provider keeps refusing would hold back a fresh result that could have gone through. When the first attempt is answered, the settle itself adds no write to prefs beyond the timer one.

For the retry I use the heartbeat. reportHeartbeatIfDue already contacts the same provider, and its non-forced calls are spaced by HEARTBEAT_INTERVAL_MS, which is 15 seconds. If its call throws, control jumps to the catch block and the resend is skipped, so an unreachable module app costs no additional failing call. If the last heartbeat is at 100000 ms and a settle fails at 104000 ms, a non-forced call at 110000 ms still returns early, while one at 115000 ms sends the heartbeat and then the waiting settle. A separate timer or background thread would add machinery without a clear gain.

The timer inside the settle bundle needs care. A settle request carries timerToBundle(snap) as well as the session details, and the module app probably stores that timer. Resending the snapshot from the failed moment could therefore overwrite newer state with an old cooldown. So resendPendingSettles sends the current timerSnapshot with the old session details, and it returns without sending while that snapshot is not settled. A session that is running by then is left alone, and the backlog waits until it ends.

What counts as delivered also matters, because a wrong guess either loses a session or counts it twice. I treat a non-null reply as the confirmation and set answered before bundleToUsage runs, so a decoding problem does not cause a second send. One gap remains: the module app may record the session and die before replying, in which case the resend could count it twice. I accept that, because closing the gap needs a change to the protocol. Whether the provider always returns a Bundle for a settle it has recorded still has to be checked on its side.

The storage stays in the existing HOST_TIMER_PREFS file under one new key, and the timer keys keep their names and types, so saved timers load as before. In loadTimerFromHostPrefs I parse the backlog only after timerSnapshot is assigned, because both share one try block and damaged text must not cost the user the restored timer. A missing key gives an empty list. An emptied queue is written as text with no fields, which the size check of 4 filters out.

The backlog needs a limit, since a module app that has been removed would otherwise let it grow forever. MAX_PENDING_SETTLES is 20 and takeLast drops the oldest entries. The resend loop stops at the first unanswered entry, so a silent provider costs one additional call per heartbeat rather than 20. The read-modify-write of pendingSettles happens under the object's lock, and so does the whole resend, because two threads draining at once could report the same session twice.

The feed guard calls saveTimerOnSessionSettle, and its signature and Unit result do not change. What a caller can notice is that todayUsage may also be refreshed after a heartbeat, when a late settle is answered. Which day the module app credits for a late session is probably decided from the start time in the request, but that has to be confirmed there.

A test should use a fake provider that returns null for the settle, then check that the entry is stored and that a later heartbeat delivers the same four values once. It should also cover a provider that throws, a restart between failure and resend, a running session holding the backlog back, a 21st failure dropping the oldest entry, and an answered first attempt leaving nothing pending.

@@ -6,7 +6,8 @@
  * config pull and a heartbeat. refreshConfigIfNeeded polls cheaply by version number and also
  * triggers the throttled heartbeat. Session start and settle update memory first, then host prefs,
  * then the module app, and each reply refreshes todayUsage; IPC and storage errors are caught and
- * leave the previous values in place.
+ * leave the previous values in place. A settle that gets no reply is also kept in host prefs and
+ * sent again after a later heartbeat.
  */
 package io.github.pridavel.hook
 
@@ -67,8 +68,23 @@
     private const val HEARTBEAT_INTERVAL_MS = 15_000L
     private const val VERSION_POLL_INTERVAL_MS = 1500L
     private const val INTERCEPT_THROTTLE_MS = 3000L
-    /**
-     * Each key maps to exactly one TimerSnapshot field. The load and persist functions must use
+    /** Details of one finished session that the module app has not confirmed yet. */
+    private data class PendingSettle(
+        val startedWallMs: Long,
+        val plannedMinutes: Int,
+        val actualMinutes: Int,
+        val endedEarly: Boolean,
+    )
+
+    /**
+     * Oldest first, and mirrored in HOST_TIMER_PREFS under K_PENDING_SETTLES. Beyond the maximum
+     * the oldest entries are dropped.
+     */
+    @Volatile private var pendingSettles: List<PendingSettle> = emptyList()
+    private const val K_PENDING_SETTLES = "ps"
+    private const val MAX_PENDING_SETTLES = 20
+    /**
+     * Each key below maps to exactly one TimerSnapshot field. The load and persist functions must use
      * the same key per field, or restored fields read back as their defaults.
      */
     private const val HOST_TIMER_PREFS = "xhs_focus_timer_v2"
@@ -106,6 +122,11 @@
                 settled = sp.getBoolean(K_SETTLED, true),
             )
             timerSnapshot = snap
+            // Parsed last, so damaged text here cannot cost the restored timer.
+            pendingSettles = sp.getString(K_PENDING_SETTLES, null)?.split(';').orEmpty()
+                .map { it.split(',') }
+                .filter { it.size == 4 }
+                .map { PendingSettle(it[0].toLong(), it[1].toInt(), it[2].toInt(), it[3].toBoolean()) }
         } catch (_: Throwable) {}
     }
 
@@ -164,6 +185,8 @@
             ctx.contentResolver.call(
                 BridgeContract.AUTHORITY_URI, BridgeContract.METHOD_REPORT_HEARTBEAT, null, args,
             )
+            // Only reached when the heartbeat call did not throw.
+            resendPendingSettles(ctx)
         } catch (_: Throwable) {}
     }
 
@@ -288,21 +311,56 @@
         timerSnapshot = snap
         val ctx = appContext ?: return
         persistTimerToHostPrefs(ctx, snap)
+        val settle = PendingSettle(startedWallMs, plannedMinutes, actualMinutes, endedEarly)
+        if (!sendSettle(ctx, snap, settle)) {
+            synchronized(this) { updatePendingSettles(ctx, pendingSettles + settle) }
+        }
+    }
+
+    /** Returns true once the module app has replied, even if the reply cannot be decoded. */
+    private fun sendSettle(ctx: Context, snap: TimerSnapshot, settle: PendingSettle): Boolean {
+        var answered = false
         try {
             // The settle request is the timer bundle plus this session's start time, planned and
             // actual minutes, and whether it ended early.
             val b = BridgeContract.INSTANCE.timerToBundle(snap).apply {
-                putLong(BridgeContract.KEY_STARTED_WALL_MS, startedWallMs)
-                putInt(BridgeContract.KEY_PLANNED_MIN, plannedMinutes)
-                putInt(BridgeContract.KEY_ACTUAL_MIN, actualMinutes)
-                putBoolean(BridgeContract.KEY_ENDED_EARLY, endedEarly)
+                putLong(BridgeContract.KEY_STARTED_WALL_MS, settle.startedWallMs)
+                putInt(BridgeContract.KEY_PLANNED_MIN, settle.plannedMinutes)
+                putInt(BridgeContract.KEY_ACTUAL_MIN, settle.actualMinutes)
+                putBoolean(BridgeContract.KEY_ENDED_EARLY, settle.endedEarly)
             }
             val r = ctx.contentResolver.call(
                 BridgeContract.AUTHORITY_URI, BridgeContract.METHOD_REPORT_SESSION_SETTLE, null, b,
             )
             if (r != null) {
+                answered = true
                 todayUsage = BridgeContract.INSTANCE.bundleToUsage(r, DisciplineEngine.computeDayKey(System.currentTimeMillis(), config.dayResetHour))
             }
         } catch (_: Throwable) {}
+        return answered
+    }
+
+    /** Sends waiting settles oldest first and stops at the first one without a reply. */
+    @Synchronized
+    private fun resendPendingSettles(ctx: Context) {
+        while (pendingSettles.isNotEmpty()) {
+            // The request carries the current timer, so it must wait while a session is running.
+            val snap = timerSnapshot
+            if (!snap.settled || !sendSettle(ctx, snap, pendingSettles.first())) return
+            updatePendingSettles(ctx, pendingSettles.drop(1))
+        }
+    }
+
+    /** Callers hold the lock on this object. */
+    private fun updatePendingSettles(ctx: Context, settles: List<PendingSettle>) {
+        pendingSettles = settles.takeLast(MAX_PENDING_SETTLES)
+        try {
+            val text = pendingSettles.joinToString(";") {
+                "${it.startedWallMs},${it.plannedMinutes},${it.actualMinutes},${it.endedEarly}"
+            }
+            ctx.getSharedPreferences(HOST_TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(K_PENDING_SETTLES, text)
+                .apply()
+        } catch (_: Throwable) {}
     }
 }
